On the shopping order list, tapping 删除订单 deletes the order at once. A single stray tap is enough, and nothing asks whether the user meant it, although cancelling an order already has a confirmation dialog. Deleting should ask first, wherever that button appears, and name the product when there is one so the user can tell which order is meant. Nothing may be sent unless the user confirms, and progress should show until the reply arrives. Cancelling keeps its wording, but its confirmation should also work when no row button has been tapped before.

The delete button appears in three row branches: the one shared by codes 1, 3 and 4, the one for code 7, and the one for code 9. In each, the click listener sets `url2` and immediately calls `PostHttp(url2, t.getOrderId(), "5", userName)`. Nothing stands between the tap and the request. In a scrolling list, where a finger easily lands on a button by accident, that is a poor fit for an action that makes the order go away.

The screen already has a pattern for this. `CancleOrderDialog` shows a dialog with a title, a question and two buttons, disables the confirm button on the first tap, shows a progress notice, and then posts status "4". Deleting needs the same interaction with a different question, a different progress text and status "5". So the need is less for a new dialog than for letting the existing one serve two actions.

I could copy `CancleOrderDialog` and change three strings, but then two nearly identical dialog bodies would have to be kept in step. I could also put the confirmation inside `PostHttp`, but that method's job is sending, and the cancel path would then ask twice. The better split is a private `ConfirmOrderDialog` that takes the question, the progress text, the id and the status, with two thin callers: `CancleOrderDialog` keeps its public signature and its exact texts, and a new `DeleteOrderDialog` supplies the delete ones. The three listeners then shrink to a single call with the row's order.

One awkwardness has to be settled along the way. The comment on `CancleOrderDialog` says that `url2` is assigned only in the row click handlers, so one of them must have run first. If the delete listeners stop assigning it, that hidden precondition gets harder to meet, and the delete dialog would inherit it too. I therefore build the address in the confirm listener, just before `PostHttp`, from the same `mainserver + Constants.DY10` expression the listeners use today. For a cancel that follows a row tap the address is the same as before; for a cancel on a fresh screen it is now a real address instead of an unset field.

The wording of the question matters, because several rows can look alike and the dialog covers part of the list. The row's order carries a product name, so the delete question is 您确定删除该订单吗？ followed by that name on a second line. An order might come back without a name, and plain concatenation would then print the word null or leave a dangling blank line. `TextUtils.isEmpty` covers both cases and leaves the plain question, at the cost of one platform import.

Take an order with status "3", id "17" and product name 苹果. Under the present lines, one tap on 删除订单 sends id 17 with status "5" straight away. Under the new lines, the same tap opens a dialog reading 您确定删除该订单吗？ with 苹果 beneath it, and sends nothing. Confirming shows 删除订单中 and sends id 17 with status "5", so the form fields the server receives are the same as now. Declining sends nothing at all. If the same order has an empty name, only the first line is shown.

For the cancel side, take `CancleOrderDialog("17")` called before any row button has been tapped. Today the confirm listener passes `url2` while it is still null, so the request has no address to go to. With the new lines the listener fills `url2` first, and the post carries id 17 and status "4". The question and the 取消订单中 notice are the same in both cases.

Showing progress for a delete exposes an ordering problem in `PostHttp`. On a reply of "S000" it calls `mXListView.startRefresh()` and only afterwards reaches `commonUtil.dismiss()`. A refresh probably puts up its own progress notice through the same `commonUtil`, and if that happens inside `startRefresh()`, the late `dismiss()` may close the refresh notice and leave the delete notice on screen. That depends on how `commonUtil` keeps its dialogs, which still has to be checked, but the order is wrong in either case.

So I move the dismissal to the start of `onSuccess`, before the reply is parsed. It still runs for every successful response, including one whose text is not valid JSON, because it no longer depends on getting past the try block. The visible effect is that the refresh notice is no longer closed by the status post that triggered it; the list request should close its own notice, as it must on an ordinary refresh, and I want to confirm that. The failure callback already shows its toast and dismisses, so it needs nothing.

The id is taken from the order when the dialog opens, so a list that reloads underneath cannot redirect the delete to another row. `userName` is read on confirmation, just as the cancel dialog does it. A double tap on confirm is already handled by `confirm_btn.setEnabled(false)`, which deleting now gets for free. The captions of the two buttons come from the `my_dialog` layout and are probably neutral, but it is worth making sure that neither mentions cancelling an order, and that the content view can show two lines.

Other parts of the program are not disturbed. The refund screen finds this activity and calls `startRefresh()` on its public `mXListView`, and the order confirmation screen opens it with a bundle; neither touches what changes here. A few comments do become untrue, namely the file header's summary of the row buttons, the remark on the delete button for codes 1, 3 and 4, and the precondition on `CancleOrderDialog`, so they have to follow the behaviour.

A test should pin down that tapping delete on a row with code 1, 3, 4, 7 or 9 sends no request by itself, that declining sends none either, and that confirming sends exactly one with the row's id and status "5". It should also compare the question for a named and an unnamed order, and check that a cancel on a fresh screen posts status "4" to a proper address. Last, after an "S000" reply the delete notice should be gone while the list reloads.

@@ -4,9 +4,9 @@
  * HttpUtils.PostOrderListGson with the handler, the page number and a flag of 0 or 1. Replies come
  * back as messages whose what code tells the handler to replace the rows (0), append them (1), or
  * only stop the list indicators (2 to 4, with 3 also moving the page back). The adapter picks each
- * row's buttons from the order's status code: some post a new status through PostHttp, others open
- * a detail screen or a refund screen. userName is set only by isLogin, which only onRefresh calls,
- * so load-more and the row actions send whatever value it last held.
+ * row's buttons from the order's status code: some ask first and then post a new status through
+ * PostHttp, others open a detail screen or a refund screen. userName is set only by isLogin, which
+ * only onRefresh calls, so load-more and the row actions send whatever value it last held.
  */
 package com.zendetro.lp.activity.order;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -265,6 +266,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				LogUtil.i(ShoppingOrderActivity.this, responseString);
+				// Dismissed before the reply is handled, because a refresh started below can show
+				// a progress dialog of its own.
+				commonUtil.dismiss();
 				try {
 					JSONObject obj = new JSONObject(responseString);
 					// getString throws JSONException when "msg" is absent, so a missing field goes
@@ -277,9 +281,6 @@
 					e.printStackTrace();
 					commonUtil.shortToast("请求失败！");
 				}
-				// Reached after both the success path and the parse-failure path, so the dialog is
-				// always dismissed once a reply arrives.
-				commonUtil.dismiss();
 			}
 		});
 
@@ -344,18 +345,16 @@
 			// The two item buttons depend on the order status (and, for paid orders, the pay type)
 			if (orderstatus == 2||orderstatus==3||orderstatus==4||orderstatus==1) {
 				holder.setVisible(R.id.item_btn_juanma, true);
-				// Codes 1, 3 and 4 get a single delete button that posts status "5". Code 2 keeps
-				// the detail button and may also show a refund button.
+				// Codes 1, 3 and 4 get a single delete button that asks for confirmation and then
+				// posts status "5". Code 2 keeps the detail button and may also show a refund
+				// button.
 				if (orderstatus==3||orderstatus==4||orderstatus==1) {
 					holder.setVisible(R.id.item_btn_cancle, false);
 					holder.setText(R.id.item_btn_juanma, "删除订单");
 					holder.setOnClickListener(R.id.item_btn_juanma, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-						    // url2 is a shared field that is assigned on each click before use.
-						    // CancleOrderDialog also posts to whatever value it holds.
-						    url2 = mainserver + Constants.DY10;
-							PostHttp(url2, t.getOrderId(), "5", userName);
+							DeleteOrderDialog(t);
 						}
 					});					
 					
@@ -413,8 +412,7 @@
 				holder.setOnClickListener(R.id.item_btn_juanma, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    url2 = mainserver + Constants.DY10;
-						PostHttp(url2, t.getOrderId(), "5", userName);
+						DeleteOrderDialog(t);
 					}
 				});	
 			}			
@@ -458,8 +456,7 @@
 				holder.setOnClickListener(R.id.item_btn_juanma, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    url2 = mainserver + Constants.DY10;
-						PostHttp(url2, t.getOrderId(), "5", userName);
+						DeleteOrderDialog(t);
 					}
 				});	
 			}						
@@ -478,10 +475,32 @@
 	}
 
 	/**
-	 * Asks for confirmation and then posts status "4" for the given id to url2. url2 is assigned
-	 * only inside the row click handlers, so one of them must have run first.
+	 * Asks for confirmation and then posts status "4" for the given id.
 	 */
 	public void CancleOrderDialog(final String id) {
+		ConfirmOrderDialog("您确定取消该订单吗？", "取消订单中", id, "4");
+	}
+
+	/**
+	 * Asks for confirmation and then posts status "5" for the given order, which is how a row's
+	 * delete button removes it.
+	 */
+	private void DeleteOrderDialog(OrderShoppingBean order) {
+		String content = "您确定删除该订单吗？";
+		// Several rows can look alike, so the question names the product. An order without a
+		// product name gets the plain question.
+		if (!TextUtils.isEmpty(order.getProductName())) {
+			content = content + "\n" + order.getProductName();
+		}
+		ConfirmOrderDialog(content, "删除订单中", order.getOrderId(), "5");
+	}
+
+	/**
+	 * Shows content as a question. Only the confirm button posts the given status for the id, with
+	 * progress as the text of the progress dialog while the request runs.
+	 */
+	private void ConfirmOrderDialog(String content, final String progress,
+			final String id, final String status) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.my_dialog);
 		TextView dialog_title = (TextView) dialog
@@ -489,7 +508,7 @@
 		TextView dialog_content = (TextView) dialog
 				.findViewById(R.id.dialog_content);
 		dialog_title.setText("提醒");
-		dialog_content.setText("您确定取消该订单吗？");
+		dialog_content.setText(content);
 		final Button confirm_btn = (Button) dialog.findViewById(R.id.dialog_sure);
 		Button cancle_btn = (Button) dialog.findViewById(R.id.dialog_cancle);
 		confirm_btn.setOnClickListener(new OnClickListener() {
@@ -498,8 +517,10 @@
 				// Disabling the button stops repeated taps from sending a second post while the
 				// request runs.
 				confirm_btn.setEnabled(false);
-				commonUtil.showProgressDialog("取消订单中");
-				PostHttp(url2,id,"4",userName);
+				commonUtil.showProgressDialog(progress);
+				// Assigned here so the post does not depend on an earlier row click.
+				url2 = mainserver + Constants.DY10;
+				PostHttp(url2,id,status,userName);
 				dialog.dismiss();
 			}
 		});
